The tip tests on the history screen leave real gaps. The keypad helper can only type one-key amounts. If a key label is not found, it skips it silently, so a wrong amount is typed and the failure surfaces later as a confusing mismatch. Several tip cases are never exercised: a ticket whose payments include a 现金 row among others, two tips on the same ticket, and a tip of more than one digit. The no-cash case also never checks the new totals or the refused ticket's payments. Each tip test rebuilds the same payment and server-record boilerplate.

The tip helper presses the whole amount string as one key and then 确定. Its own comment admits the limit: only amounts such as 5 or 3 work. Inside the loop, the first touchable Button in keyboard_fl whose label equals the key gets clicked and the search breaks. If no button matches, nothing happens and the loop goes on to idle the looper and press the next key. A call like tip(activity, "12") would find no "12" button, press only 确定, and wait for whatever toast comes back. The test would then fail on a total far away from the cause, or might even pass by accident. That silent skip is the weakness I want gone before I add more tip cases.

The fix is to split the amount into its characters and press each one, then 确定. The existing tests already rely on the keypad carrying single-digit labels "5" and "3", so typing "12" as "1" then "2" uses buttons the screen must have. I track whether any button was clicked for each key and call fail with the missing label when none was. That needs a static import of fail next to the other Assert imports. I also need java.util.ArrayList for the key list, which sits beside the existing java.util.List import. For "5" the new helper presses "5" then 确定, exactly as today, so the two existing tip tests type the same thing and keep their expectations.

I could have left the helper alone and added a separate two-digit variant, but that would duplicate the keypad search. It would also leave the one-key version still able to skip silently. One helper that always types per character and always complains about a missing key is simpler and stricter.

The second weakness is repetition. tipFoldsIntoTheOnlyPayment builds a SdkTicketPayment by hand and then a JsonObject with uid, sn and totalAmount for server.addMessageRecord. tipWithoutCashAddsACashRowAndUnknownTicketIsRefused does the same in a loop and again for the held record. The new tests need this setup three more times. So I add two helpers. pay stores one payment with a method code, method name and amount under an sn. serverCopy adds the server's record of a ticket. serverCopy is an instance method because it uses the server field; pay is static like ticket. The JSON serverCopy builds has the same three properties as before. addProperty takes a Number, so passing the uid as a long instead of an int literal writes the same value. The existing tests therefore hand the server identical records.

The table-group resync test builds a richer held record, with hangOrderTempUids and a payments array. I leave it as it is, because serverCopy deliberately covers only the plain tip case.

The no-cash test today checks that T202 ends with three payment rows and that the third is a 现金 row of 3. It never checks that the two original rows stayed at 25.00. It also never checks that the ticket total moved, locally or on the server. The first tip test pins both for the single-payment case, and the class comment says a tip changes both copies. So I add the same checks here. 50.00 plus 3 gives 53.00, with scale two as in the 55.00 case. Rows 0 and 1 must still read 25.00, and server.ticket(StandIn.ACCOUNT, "T202") must report 53.00.

The refused tip on T203 currently only checks that the local total stays at 10.00. A refused tip should not quietly create a 现金 row either, so I assert that queryPayments("T203") is empty. The test never inserts a payment for T203, so any row there could only come from the tip path.

Next is the case the existing comments imply but nothing exercises. The no-cash comment says that with several payments and none of them cash, the tip becomes a new 现金 row. That suggests a present 现金 row takes the tip instead. T204 gets a 现金 payment of 30.00 with code 1, matching the code the resync test uses for cash, and a 银行卡 payment of 20.00 with code 2. A tip of 4 should leave two rows, with cash at 34.00 and card at 20.00, and totals of 54.00 locally and on the server. This is an inference from the comment, but it is the behaviour the comment describes by contrast. If the screen does something else, the test points straight at it.

Repeated tips matter because the tip path reads and writes the same totals that a previous tip just changed. T205 gets a single card payment of 40.00 and a server copy. After a tip of 5, I pick row 0 again before the second tip, since the list may reload after the first, and the existing test also re-picks before tipping a different ticket. After a tip of 3, the ticket, takeMoney, the only payment row and the server's totalAmount should all read 48.00 (40.00 + 5 + 3). There should still be exactly one payment row, because a single payment absorbs the tip, as the first test shows.

The two-digit test is the one the helper rewrite enables. T206 gets one card payment of 40.00 and a tip of "12" typed as "1" and "2". Under the old helper, that call would press only 确定 because no button is labelled "12". Under the new one, both digits are pressed and the card row, ticket total and server total all become 52.00. For AppState.instance.gratuityPayments I check the last element rather than index 0, and expect 12. The first test reads index 0 for its 5, which holds only if the list is fresh per test, but reading the last entry is the safer choice for a newly added test.

The uids 204, 205 and 206 follow the existing scheme, where the seconds digit of the datetime is uid mod 10. Each new test saves a single ticket, so position 0 is always the ticket under test, and ordering between tickets does not matter.

Every new tip test asserts the gratuity_add_success toast before reading the stored data, as the first tip test does. A failed tip therefore shows up as a toast mismatch rather than a confusing total. The helper's own fail covers the other failure, a keypad without the expected label.

The comments in the two reworked tests still hold. The note that the card payment is T201's only payment, and the note explaining why the server needs its own copy, sit next to the helper calls that do those things. The tip helper's comment about one-key amounts would become false, so it now says that each character is its own key.

Nothing outside the tip tests changes. The void, Malaysian cancel, VSDC refund, resync, certificate and main-menu tests keep their code and checks. No check anywhere is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.TicketDao;
@@ -89,6 +91,27 @@
     }
 
     /**
+     * Gives the server its own record of a ticket with the given uid, sn and total, as the tip
+     * tests need, because a tip also updates the totalAmount held there.
+     */
+    private void serverCopy(long uid, String sn, String total) {
+        JsonObject held = new JsonObject();
+        held.addProperty("uid", uid);
+        held.addProperty("sn", sn);
+        held.addProperty("totalAmount", total);
+        server.addMessageRecord(StandIn.ACCOUNT, "ticket", held);
+    }
+
+    /** Stores one payment with the given method code, method name and amount under the sn. */
+    private static void pay(String sn, int code, String method, String amount) {
+        SdkTicketPayment payment = new SdkTicketPayment();
+        payment.setPayMethodCode(code);
+        payment.setPayMethod(method);
+        payment.setAmount(new BigDecimal(amount));
+        PaymentDao.getInstance().insertPayment(payment, sn);
+    }
+
+    /**
      * Builds the activity and clicks a row through the ListView shadow, which calls the item click
      * listener the way a real tap would.
      */
@@ -115,16 +138,27 @@
         ShadowToast.reset();
         activity.findViewById(R.id.gratuity_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The whole amount is pressed as a single key, so only one-key amounts such as 5 or 3
-        // work; 确定 then confirms.
-        for (String key : new String[]{amount, "确定"}) {
+        // Each character of the amount is its own key, so amounts such as 5 or 12 are typed digit
+        // by digit; 确定 then confirms.
+        List<String> keys = new ArrayList<>();
+        for (char c : amount.toCharArray()) {
+            keys.add(String.valueOf(c));
+        }
+        keys.add("确定");
+        for (String key : keys) {
+            boolean pressed = false;
             // Only touchable Buttons inside keyboard_fl are matched by their label, and the first
             // match is clicked.
             for (View v : activity.findViewById(R.id.keyboard_fl).getTouchables()) {
                 if (v instanceof Button && key.equals(((Button) v).getText().toString())) {
                     v.performClick();
+                    pressed = true;
                     break;
                 }
+            }
+            // A missing key would otherwise be skipped silently and leave a wrong amount typed.
+            if (!pressed) {
+                fail("No key labelled " + key + " on the tip keypad");
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -159,20 +193,12 @@
     @Test
     public void tipFoldsIntoTheOnlyPayment() throws Exception {
         ticket(201, "T201", "50.00");
-        SdkTicketPayment card = new SdkTicketPayment();
-        card.setPayMethodCode(2);
-        card.setPayMethod("银行卡");
-        card.setAmount(new BigDecimal("50.00"));
         // The card payment is the ticket's only payment, so the tip is added to it: 50.00 + 5 =
         // 55.00.
-        PaymentDao.getInstance().insertPayment(card, "T201");
-        JsonObject held = new JsonObject();
-        held.addProperty("uid", 201);
-        held.addProperty("sn", "T201");
-        held.addProperty("totalAmount", "50.00");
+        pay("T201", 2, "银行卡", "50.00");
         // The server needs its own copy of T201, because the tip also updates the totalAmount held
         // there.
-        server.addMessageRecord(StandIn.ACCOUNT, "ticket", held);
+        serverCopy(201, "T201", "50.00");
         HistoryOrderActivityNew activity = openAndPick(0);
         assertEquals(activity.getString(R.string.gratuity_add_success), tip(activity, "5"));
         Ticket stored = TicketDao.getInstance().queryTickets("uid=?", new String[]{"201"}).get(0);
@@ -189,17 +215,9 @@
         ticket(202, "T202", "50.00");
         // Two non-cash payments of 25.00 each make up the 50.00 total, and neither is named 现金.
         for (String method : new String[]{"银行卡", "微信"}) {
-            SdkTicketPayment payment = new SdkTicketPayment();
-            payment.setPayMethodCode(2);
-            payment.setPayMethod(method);
-            payment.setAmount(new BigDecimal("25.00"));
-            PaymentDao.getInstance().insertPayment(payment, "T202");
+            pay("T202", 2, method, "25.00");
         }
-        JsonObject held = new JsonObject();
-        held.addProperty("uid", 202);
-        held.addProperty("sn", "T202");
-        held.addProperty("totalAmount", "50.00");
-        server.addMessageRecord(StandIn.ACCOUNT, "ticket", held);
+        serverCopy(202, "T202", "50.00");
         // T203 is saved locally but is not given to the server.
         ticket(203, "T203", "10.00");
         // The later ticket, 203, is listed at position 0, so position 1 is T202.
@@ -211,12 +229,79 @@
         assertEquals(3, payments.size());
         assertEquals("现金", payments.get(2).getPayMethod());
         assertEquals(new BigDecimal("3"), payments.get(2).getAmount());
+        // The two original rows keep their 25.00, while the ticket's total rises to 53.00 both
+        // locally and on the server.
+        assertEquals(new BigDecimal("25.00"), payments.get(0).getAmount());
+        assertEquals(new BigDecimal("25.00"), payments.get(1).getAmount());
+        Ticket tipped = TicketDao.getInstance().queryTickets("uid=?", new String[]{"202"}).get(0);
+        assertEquals(new BigDecimal("53.00"), tipped.getSdkTicket().getTotalAmount());
+        assertEquals(new BigDecimal("53.00"), server.ticket(StandIn.ACCOUNT, "T202").get("totalAmount").getAsBigDecimal());
 
         shadowOf((ListView) activity.findViewById(R.id.ticket_lv)).performItemClick(0);
         assertEquals("单据不存在：203", tip(activity, "3"));
         // The refused tip leaves T203's local total at 10.00.
         assertEquals(new BigDecimal("10.00"),
                 TicketDao.getInstance().queryTickets("uid=?", new String[]{"203"}).get(0).getSdkTicket().getTotalAmount());
+        // Nor does the refused tip give T203 a 现金 row.
+        assertTrue(PaymentDao.getInstance().queryPayments("T203").isEmpty());
+    }
+
+    @Test
+    public void tipFoldsIntoTheCashRowAmongSeveralPayments() throws Exception {
+        ticket(204, "T204", "50.00");
+        // Cash of 30.00 and card of 20.00 make up the total; with a 现金 row present the tip of 4
+        // goes into it, 30.00 + 4 = 34.00, and no row is added.
+        pay("T204", 1, "现金", "30.00");
+        pay("T204", 2, "银行卡", "20.00");
+        serverCopy(204, "T204", "50.00");
+        HistoryOrderActivityNew activity = openAndPick(0);
+        assertEquals(activity.getString(R.string.gratuity_add_success), tip(activity, "4"));
+        List<SdkTicketPayment> payments = PaymentDao.getInstance().queryPayments("T204");
+        assertEquals(2, payments.size());
+        assertEquals("现金", payments.get(0).getPayMethod());
+        assertEquals(new BigDecimal("34.00"), payments.get(0).getAmount());
+        assertEquals(new BigDecimal("20.00"), payments.get(1).getAmount());
+        Ticket stored = TicketDao.getInstance().queryTickets("uid=?", new String[]{"204"}).get(0);
+        assertEquals(new BigDecimal("54.00"), stored.getSdkTicket().getTotalAmount());
+        assertEquals(new BigDecimal("54.00"), server.ticket(StandIn.ACCOUNT, "T204").get("totalAmount").getAsBigDecimal());
+    }
+
+    @Test
+    public void repeatedTipsAddUp() throws Exception {
+        ticket(205, "T205", "40.00");
+        pay("T205", 2, "银行卡", "40.00");
+        serverCopy(205, "T205", "40.00");
+        // A tip of 5 and then one of 3 on the same ticket: 40.00 + 5 + 3 = 48.00. The row is
+        // picked again before the second tip, as the list may be reloaded after the first.
+        HistoryOrderActivityNew activity = openAndPick(0);
+        assertEquals(activity.getString(R.string.gratuity_add_success), tip(activity, "5"));
+        shadowOf((ListView) activity.findViewById(R.id.ticket_lv)).performItemClick(0);
+        assertEquals(activity.getString(R.string.gratuity_add_success), tip(activity, "3"));
+        Ticket stored = TicketDao.getInstance().queryTickets("uid=?", new String[]{"205"}).get(0);
+        assertEquals(new BigDecimal("48.00"), stored.getSdkTicket().getTotalAmount());
+        assertEquals(new BigDecimal("48.00"), stored.getTakeMoney());
+        List<SdkTicketPayment> payments = PaymentDao.getInstance().queryPayments("T205");
+        // The single card row takes both tips, so no row is added.
+        assertEquals(1, payments.size());
+        assertEquals(new BigDecimal("48.00"), payments.get(0).getAmount());
+        assertEquals(new BigDecimal("48.00"), server.ticket(StandIn.ACCOUNT, "T205").get("totalAmount").getAsBigDecimal());
+    }
+
+    @Test
+    public void twoDigitTipIsTypedKeyByKey() throws Exception {
+        ticket(206, "T206", "40.00");
+        pay("T206", 2, "银行卡", "40.00");
+        serverCopy(206, "T206", "40.00");
+        // 12 is typed as 1 then 2, so the only payment becomes 40.00 + 12 = 52.00.
+        HistoryOrderActivityNew activity = openAndPick(0);
+        assertEquals(activity.getString(R.string.gratuity_add_success), tip(activity, "12"));
+        Ticket stored = TicketDao.getInstance().queryTickets("uid=?", new String[]{"206"}).get(0);
+        assertEquals(new BigDecimal("52.00"), stored.getSdkTicket().getTotalAmount());
+        assertEquals(new BigDecimal("52.00"), PaymentDao.getInstance().queryPayments("T206").get(0).getAmount());
+        assertEquals(new BigDecimal("52.00"), server.ticket(StandIn.ACCOUNT, "T206").get("totalAmount").getAsBigDecimal());
+        // The latest gratuity kept in AppState is the whole 12, not its last digit.
+        List<SdkTicketPayment> gratuities = AppState.instance.gratuityPayments;
+        assertEquals(new BigDecimal("12"), gratuities.get(gratuities.size() - 1).getAmount());
     }
 
     /**
